The assistant profit screen forgets what the user picked whenever it is recreated, for example after a rotation or after the process is restored. The year, month and day labels jump back to today. After recreation the date pickers also stop updating the pages on screen, because the screen keeps talking to page instances that are never shown. The chosen date should survive recreation. The labels should show it, the year, month and day pages should be brought to it, and later picks should keep refreshing the pages the user actually sees.

The selected date lives only in the `year`, `month` and `day` fields. `onAttach` calls `initCurrentTime`, which writes today's date into them every time the fragment is attached. Nothing writes those fields into any saved state, and nothing reads them back. When the activity is recreated, the new instance of this fragment goes through `onAttach` again and shows today. That happens even if the user had moved to March of a past year a moment earlier.

The second problem is more serious. `initFragments` also runs in `onAttach` and builds four fresh page fragments every time. It stores them in the `fragments` list and in the four typed fields. The pager's adapter is a `FragmentPagerAdapter` on the child fragment manager. After recreation, that manager already holds the restored page fragments under their pager tags, so `getItem` is not called for those positions. The existing adapter comment says as much. The pages on screen are the restored ones, while `yearProfitFragment`, `monthProfitFragment` and `dayProfitFragment` point at the new instances, which are never added. Every later `refreshData` call from a popup then goes to fragments that are not displayed. It probably does nothing visible, or it touches views that do not exist.

Saving the fields alone would fix the labels but leave the pickers broken. Rebinding the pages alone would keep the pickers working but still reset the labels to today while the pages might show something else. Both parts are needed, and together they make one feature: the selection survives recreation, and so does the link between the selection and the pages.

For the date, the natural hook is `onSaveInstanceState` paired with `onCreate`. Neither is overridden yet. `onAttach` runs before `onCreate`, so `initCurrentTime` has already filled in today by the time `onCreate` sees the saved bundle. If the bundle holds a saved year, I overwrite all three fields. `onCreateView` and `onViewCreated` come later, and `onViewCreated` already calls `setDate`, so the labels pick up the restored values with no further work. The three keys become private constants next to `MONTHES_IN_ONE_YEAR`.

I considered passing the date down through the page fragments' arguments instead. The four pages share one `Bundle` built in `initFragments` from the parent's arguments. Reading the date back from there would mean depending on how the page classes treat their arguments, which this class does not control. This fragment's own saved state is the right place, since this fragment owns the date.

For the pages, I see two options. One is to look the restored fragments up in the child manager by the tag `FragmentPagerAdapter` builds internally. That relies on an internal naming scheme. The other is to override `instantiateItem` in `SubFragmentAdatper`. `super.instantiateItem` returns whichever fragment the manager ends up showing, either the restored one or the one `getItem` just handed out. I take the second. After calling super, I store the returned fragment back into `fragments` at that position and cast it into the matching typed field. Position 0 is the total page, 1 the year page, 2 the month page and 3 the day page, which is the order `initFragments` fills the list in.

On a first start the returned fragment is the same object already in the list, so the binding is skipped. Behaviour there does not change. The casts are safe because each restored page was created by `getItem` for that same position in an earlier life of this screen, from the same list order.

There is a timing question. The pager instantiates its items during layout, not inside `setAdapter`, so the typed fields are rebound a little after `onViewCreated` returns. With `setOffscreenPageLimit(3)` and four pages, all four are instantiated in that first pass.

Once the fields point at the right pages, the restored pages still need to hear the restored date. The page fragments probably load their default, current date on their own. I cannot rely on them having saved the user's pick themselves. So in `onViewCreated`, if a refresh is pending, I post a `Runnable` to the pager. The `Runnable` calls `refreshData(1)`, which covers the year, month and day pages, and that is exactly what a year pick does today. Posting defers the call until after the pager's layout pass and until the restore work in the current message has finished. By then `instantiateItem` has rebound the fields, and the child pages have probably created their views.

I guard the `Runnable` with `isAdded()`, so a fragment removed in the meantime does not push data into detached pages. The total page is left alone, as `refreshData` already leaves it alone.

The refresh should not fire when nothing changed. `onCreate` compares the saved values with the ones `initCurrentTime` just wrote and sets `pendingRestoredRefresh` only if they differ. `onViewCreated` clears the flag when it posts, so a later view recreation without a new restore does not repeat the refresh.

Examples make the two states concrete. Say today is 2024-08-14 and the user picks position 5 in the month popup. In the current year that is month 8 minus 5, which is 3. `day` stays 14 because March has 31 days. The labels read 3月 and 14日, and the month and day pages are refreshed for March.

Now the device rotates. Under the present code the new instance shows 8月 and 14日, and the restored month and day pages keep whatever they had. If the user then opens the day popup and picks position 2, `day` becomes 12 and `refreshData(3)` goes to a day fragment that was never attached. The visible day page never changes.

With the change, the rotation brings back 2024, 3 and 14, so the labels read 3月 and 14日. The saved month differs from today's 8, so the flag is set, and after layout the year, month and day pages receive 2024 and 2024-03-14. The same day pick of position 2 then refreshes the day page actually on screen with 2024-03-29.

There is one edge case. If nothing was picked and the screen is restored after midnight, the saved date is yesterday's, and it is kept. The labels and pages stay on the day the user was looking at. That is consistent with keeping the user's visible selection, and a pick never falls behind the range, because the popups always build their lists from the current calendar.

Popups open at recreation time are dismissed with the window, and nothing here tries to bring them back. The ViewPager restores its own current item and fires `onPageSelected` for a non-zero page, so the tab highlight keeps working without help.

Three comments need updating: the class header about where the date lives, the adapter's note about `getItem`, and a short explanation on the new flag field.

A test should recreate the activity after a month pick and check two things. First, the labels show the picked month and day, not today. Second, a following day pick reaches the day page returned by the child fragment manager. A second test should check that a plain recreation with today's date does not trigger the posted refresh.

@@ -2,7 +2,9 @@
  * Shows an assistant's profit on four pager pages: total, by year, by month and by day. Each page
  * has a tab label and a sliding indicator. The page fragments are built in onAttach, before the
  * view exists, while the labels and pager are bound in onViewCreated. The selected year, month and
- * day live in this fragment's fields. Tapping the tab of the page already shown opens a popup
+ * day live in this fragment's fields and are kept in the saved instance state, so a recreated
+ * screen shows the same selection and sends it to the restored pages, which the adapter rebinds
+ * to the page fields. Tapping the tab of the page already shown opens a popup
  * picker, which rewrites those fields and labels. The new date then goes to the year, month and
  * day pages through refreshData, following the same order rules as the station master screen.
  */
@@ -43,6 +45,12 @@
      * Month value for list position 0 whenever the picked year is not the current year.
      */
     private static final int MONTHES_IN_ONE_YEAR = 12;
+    /**
+     * Keys under which the selected date is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
     private TextView tvTotal;
     private TextView tvYear;
     private TextView tvMonth;
@@ -68,6 +76,11 @@
     private int day;
     private Indicator indicator;
     private ViewPager pager;
+    /**
+     * Set in onCreate when the saved date differs from today, so the restored pages are sent that
+     * date once the pager has laid them out.
+     */
+    private boolean pendingRestoredRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +92,22 @@
         // Runs in onAttach, so the arguments with these keys must be set before the fragment is
         // attached.
         initFragments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already set today's date; a saved selection overrides it so the labels and
+        // pickers keep what the user chose before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            int savedDay = savedInstanceState.getInt(STATE_DAY);
+            pendingRestoredRefresh = savedYear != year || savedMonth != month || savedDay != day;
+            year = savedYear;
+            month = savedMonth;
+            day = savedDay;
+        }
     }
 
     private void initFragments() {
@@ -113,6 +142,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pusher_profit_query_fragment, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     private void setDate() {
@@ -145,6 +182,19 @@
         // No onPageSelected call comes for the starting page 0, so its tab is highlighted
         // directly.
         ViewUtils.highlightSelectedText(tvList, 0);
+        if (pendingRestoredRefresh) {
+            pendingRestoredRefresh = false;
+            // The pages are instantiated during the pager's layout pass, which also rebinds the
+            // page fields, so the restored date is sent to them only after that has run.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshData(1);
+                    }
+                }
+            });
+        }
     }
 
     private void initTvList() {
@@ -192,12 +242,42 @@
 
     /**
      * Hands out the prebuilt page instances. FragmentPagerAdapter calls getItem only for positions
-     * whose fragment the manager does not already hold.
+     * whose fragment the manager does not already hold; a restored page it returns instead
+     * replaces the prebuilt one in the list and in the page fields, so refreshes reach the page
+     * actually shown.
      */
     private class SubFragmentAdatper extends FragmentPagerAdapter {
 
         public SubFragmentAdatper(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindPage(position, fragment);
+            return fragment;
+        }
+
+        private void bindPage(int position, Fragment fragment) {
+            if (fragments.get(position) == fragment) {
+                return;
+            }
+            fragments.set(position, fragment);
+            switch (position) {
+                case 0:
+                    totalProfitFragment = (AssistantToalProfitFragment) fragment;
+                    break;
+                case 1:
+                    yearProfitFragment = (AssistantYearProfitFragment) fragment;
+                    break;
+                case 2:
+                    monthProfitFragment = (AssistantMonthProfitFragment) fragment;
+                    break;
+                case 3:
+                    dayProfitFragment = (AssistantDayProfitFragment) fragment;
+                    break;
+            }
         }
 
         @Override
